The width of 40 characters used for the key and every reference id is written out separately on each id column of the tb_idxpivotrow mapping. State that shared width once, so the id columns cannot drift apart when it is changed. The mapped schema must stay as it is.

Nine getters here map an id: the key idxpivotrowid, tenantid, etlprojlifeid, etlprojid, etlperiodid, etlphaseid, etlsingleprojid, mdlpivotmodelid and mdlpivotrowid. Each @Column spells out length = 40 as its own literal. It is really one decision, the width of an id, but nothing says so, and a later change of that width means finding all nine. If one is missed, the class still compiles and the mapping simply declares one id column narrower or wider than its neighbours.

I want a single named constant, ID_LENGTH, that all nine annotations refer to. An annotation attribute needs a compile-time constant, and a static final int initialised with 40 is one, so the compiled annotations carry the same value as before. An embeddable or a mapped superclass for the ids would also gather the width, but it would restructure the mapping for the sake of one number. I also prefer to keep the constant private: the width belongs to this table's mapping, and a shared constant for other entities is a wider decision that probably needs a look at their columns first.

The class implements Serializable, so I have to be careful about what I add. A private static field is not part of the serialized state and is left out of the default serialVersionUID calculation, so already serialized instances are not affected by it. The annotations sit on the getters, the @Id one included, so Hibernate uses property access and does not take a static field for a column. The unique and nullable settings on the key stay exactly as they are.

As an example, reading the @Column on getTenantid by reflection gives name tenantid and length 40 today, and gives the same two values afterwards; getIdxpivotrowid likewise keeps length 40, unique true and nullable false. The difference shows only on a change: raising the width to 64 now takes nine separate replacements, and afterwards one. A test worth having would read the annotation from each of the nine getters and check both its column name and its length of 40, which pins the schema down and would catch a mistyped name.

@@ -26,6 +26,9 @@
 public class TbIdxpivotrow implements Serializable {
 
 	// Fields
+
+	/** Column width shared by the key and every reference id of this table. */
+	private static final int ID_LENGTH = 40;
 
 	private String idxpivotrowid;
 	private String tenantid;
@@ -95,7 +98,7 @@
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
 	@GeneratedValue(generator = "generator")
-	@Column(name = "idxpivotrowid", unique = true, nullable = false, length = 40)
+	@Column(name = "idxpivotrowid", unique = true, nullable = false, length = ID_LENGTH)
 	public String getIdxpivotrowid() {
 		return this.idxpivotrowid;
 	}
@@ -104,7 +107,7 @@
 		this.idxpivotrowid = idxpivotrowid;
 	}
 
-	@Column(name = "tenantid", length = 40)
+	@Column(name = "tenantid", length = ID_LENGTH)
 	public String getTenantid() {
 		return this.tenantid;
 	}
@@ -113,7 +116,7 @@
 		this.tenantid = tenantid;
 	}
 
-	@Column(name = "etlprojlifeid", length = 40)
+	@Column(name = "etlprojlifeid", length = ID_LENGTH)
 	public String getEtlprojlifeid() {
 		return this.etlprojlifeid;
 	}
@@ -122,7 +125,7 @@
 		this.etlprojlifeid = etlprojlifeid;
 	}
 
-	@Column(name = "etlprojid", length = 40)
+	@Column(name = "etlprojid", length = ID_LENGTH)
 	public String getEtlprojid() {
 		return this.etlprojid;
 	}
@@ -131,7 +134,7 @@
 		this.etlprojid = etlprojid;
 	}
 
-	@Column(name = "etlperiodid", length = 40)
+	@Column(name = "etlperiodid", length = ID_LENGTH)
 	public String getEtlperiodid() {
 		return this.etlperiodid;
 	}
@@ -140,7 +143,7 @@
 		this.etlperiodid = etlperiodid;
 	}
 
-	@Column(name = "etlphaseid", length = 40)
+	@Column(name = "etlphaseid", length = ID_LENGTH)
 	public String getEtlphaseid() {
 		return this.etlphaseid;
 	}
@@ -149,7 +152,7 @@
 		this.etlphaseid = etlphaseid;
 	}
 
-	@Column(name = "etlsingleprojid", length = 40)
+	@Column(name = "etlsingleprojid", length = ID_LENGTH)
 	public String getEtlsingleprojid() {
 		return this.etlsingleprojid;
 	}
@@ -158,7 +161,7 @@
 		this.etlsingleprojid = etlsingleprojid;
 	}
 
-	@Column(name = "mdlpivotmodelid", length = 40)
+	@Column(name = "mdlpivotmodelid", length = ID_LENGTH)
 	public String getMdlpivotmodelid() {
 		return this.mdlpivotmodelid;
 	}
@@ -167,7 +170,7 @@
 		this.mdlpivotmodelid = mdlpivotmodelid;
 	}
 
-	@Column(name = "mdlpivotrowid", length = 40)
+	@Column(name = "mdlpivotrowid", length = ID_LENGTH)
 	public String getMdlpivotrowid() {
 		return this.mdlpivotrowid;
 	}
